The error and warning message lookups take a long code but only look at its low 32 bits. A code outside the int range can come back with the text of an unrelated code, or even with the empty "no error" result. Any code outside the int range should get the generic "Unknown reason" text, so a bad code never passes for a real one or for success.

Both getErrorMessage and getWarningMessage take a long, because the reject and warning codes reach SgMeLicense as long fields on its implementation object. Both then switch on (int) of that value. Java cannot switch on a long, so the cast is there to make the switch compile. The side effect is that the upper 32 bits are dropped without notice, and the existing comment even cites 4294967297L being read as 1. For getErrorMessage, that value comes back as "The reply message from the license server could not be authenticated.", a message for a failure that never happened. The worst case is a value whose low word is zero. Long.MIN_VALUE, or 1L << 32, narrows to 0 and yields "". The lookup treats an empty string as "no error", so a corrupt or garbage code would look like success. getWarningMessage has the same flaw: 4294967300L narrows to 4 and claims the license expires within 14 days.

I want any value that does not fit in an int to get "Unknown reason", the same text the default branch already gives every unmapped code. The simplest way is to compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before the switch and return "Unknown reason" right away when it falls outside. Inside the range the cast is exact, so every existing case keeps its meaning. Changing the parameter type to int is not an option, because callers pass long fields and the public signature should stay as it is. Turning the switch into a long-keyed map would be a much larger rewrite for the same result. I also prefer explicit bounds over the shorter p != (int) p check, because they state the intent more plainly to the next reader.

The guard goes in both methods, since the warning lookup narrows in exactly the same way, and fixing only one would leave the two inconsistent. The comments directly above each switch currently describe the narrowing as plain behaviour. They need rewording to say that out-of-range codes are rejected first and that the remaining narrowing is lossless. The default-branch comments still hold, because they only say which codes get the generic text, and the out-of-range codes now get that same text by an earlier route.

Edge cases I care about: Integer.MAX_VALUE and Integer.MIN_VALUE themselves still go through the switch and reach the default, so they return "Unknown reason" as before. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are the first values caught by the new check. Negative codes inside the int range behave as they do now. Nothing changes for codes 0 through 233.

A test should pin these down. 4294967297L gives "Unknown reason" from getErrorMessage instead of the authentication message. 1L << 32 and Long.MIN_VALUE give "Unknown reason" instead of "". 4294967300L gives "Unknown reason" from getWarningMessage instead of the expiry warning. Ordinary codes such as 113 still give "All licenses are in use" and 4 still gives the expiry warning, and 0 still yields "" from both.

@@ -36,8 +36,13 @@
   {
     String reason;
 
-    // The long code is narrowed to int before the switch, so only its low 32 bits choose the case;
-    // for example 4294967297L narrows to 1.
+    // A code outside the int range has no case of its own. Narrowing it to int would keep only
+    // its low 32 bits and could land on an unrelated case (4294967297L would read as 1, and
+    // 1L << 32 as 0, i.e. success), so such a code gets the generic text before the switch.
+    if (p_errorCode < Integer.MIN_VALUE || p_errorCode > Integer.MAX_VALUE)
+        return "Unknown reason";
+
+    // Within the int range the narrowing below is exact.
     switch ((int)p_errorCode)
     {
     // Code 0 means no error and yields an empty string, so an empty result can stand for success.
@@ -360,7 +365,12 @@
   {
     String reason;
 
-    // The same narrowing to int applies here as in getErrorMessage.
+    // As in getErrorMessage, a code outside the int range is rejected before narrowing, so its
+    // low 32 bits cannot be mistaken for a known warning or for "no warning".
+    if (p_warningCode < Integer.MIN_VALUE || p_warningCode > Integer.MAX_VALUE)
+        return "Unknown reason";
+
+    // Within the int range the narrowing below is exact.
     switch ((int)p_warningCode)
     {
     // Warning code 0 means no warning and yields an empty string.
